The delete-dialog title and the delete-result handling are both more convoluted than they need to be. The title sentence is written out twice just to vary the card tail, and the type-5 check buries a single action under three nested conditions. Both should read as one straightforward path with the same behaviour.

In showDeleteDialog, when bankCardNo is non-empty, the code branches on `bankCardNum.length() <= 4`. Each branch builds the same long title string, "您可对 " + bankName + " 尾号" + … + "的" + " 储蓄卡" + " 进行操作". The only difference is the tail: the whole number in one branch, and `substring(length - 4, length)` in the other. Two copies of the sentence can drift apart if the wording ever changes. In showData, the type-5 branch checks `data != null`, then `instanceof Boolean`, then unboxes to test for true, and only then toasts "删除成功" and reloads the list.

For the title, I want to compute the tail once with a conditional expression and call setText a single time. I keep the `<= 4` guard rather than always taking the last four characters. The guard is what stops substring from failing on short numbers. The two-argument substring ending at `length()` is the same as the one-argument form, so I use the shorter one. For the delete result, `Boolean.TRUE.equals(data)` covers all three conditions at once. It is false for null, false for anything that is not a Boolean, and false for Boolean.FALSE. That lets it fold into the `else if (type == 5 ...)` condition. Type-5 data that is not true now falls out of the chain, and since no branch follows, nothing happens, exactly as before.

Some examples. For "6222021234" the tail is "1234" under both versions, so the title reads "…尾号1234的 储蓄卡…". For "123" both give "123". An empty or null number still leaves the title unset, because the isEmpty guard is unchanged. A type-5 call with `true` still toasts and reloads. A call with `false`, `null` or a string such as "true" still does nothing.

Nothing outside this activity changes. The cast on type 1, the showError toast and the dialog buttons are untouched. A test should pin the title for numbers of length 3, 4 and 10. It should also check that showData with type 5 reloads only for Boolean true.

@@ -136,11 +136,8 @@
         // whole; otherwise only the last four show, so "6222021234" shows "1234".
         String bankCardNum = bankBean.bankCardNo;
         if (!ValidationUtils.isEmpty((Object) bankCardNum)) {
-            if (bankCardNum.length() <= 4) {
-                tv_title.setText("您可对 " + bankBean.bankName + " 尾号" + bankCardNum + "的" + " 储蓄卡" + " 进行操作");
-            } else {
-                tv_title.setText("您可对 " + bankBean.bankName + " 尾号" + bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length()) + "的" + " 储蓄卡" + " 进行操作");
-            }
+            String tail = bankCardNum.length() <= 4 ? bankCardNum : bankCardNum.substring(bankCardNum.length() - 4);
+            tv_title.setText("您可对 " + bankBean.bankName + " 尾号" + tail + "的" + " 储蓄卡" + " 进行操作");
         }
         // Shown even when the title was left unset for an empty number.
         dialog.show();
@@ -163,15 +160,10 @@
         if (type == 1) {
             bankList = (List<BankBean>) data;
             bankAdapter.setNewData(bankList);
-        } else if (type == 5) {
-            if (data != null) {
-                if (data instanceof Boolean) {
-                    if ((Boolean) data) {
-                        ToastUtils.showShort("删除成功");
-                        ((BankPresenter) presenter).loadUserBankList(context);
-                    }
-                }
-            }
+        } else if (type == 5 && Boolean.TRUE.equals(data)) {
+            // Only a delete result of true toasts and reloads; false, null or a non-Boolean does nothing.
+            ToastUtils.showShort("删除成功");
+            ((BankPresenter) presenter).loadUserBankList(context);
         }
     }
 
